The sketchpad always measures itself as a square, with its height taken from its width, and nothing outside the class can change that. Screens that want the drawing surface to fill a non-square area need a way to switch square mode off and on at runtime.

Today `onMeasure` only does anything when `mIsRect` is true. In that case it passes the width spec as both width and height, so the view always comes out square. The constructor sets `mIsRect` to true and nothing ever changes it, so the flag behaves like a constant.

There is also a trap inside `onMeasure` itself: when the flag is false, the method returns without calling super. That means no measured dimension is set, which the framework rejects. So the square behaviour cannot be turned off by simply letting the flag change; `onMeasure` also needs an else branch that measures with the real width and height specs.

I am adding a public setter and a matching getter for the mode. The alternative of a constructor argument or an XML attribute would need a new attrs resource, and the activity already gets this view through view binding. A runtime switch fits better with the other public setters such as `setPen` and `setBackgroundAlpha`. The setter only acts when the value actually changes, and then calls `requestLayout` so the new measurement rule takes effect. No further work is needed for the zoom limits: the border and image-area values are recomputed in `onSizeChanged` from whatever size results. Square mode stays the default, so existing callers behave exactly as before.

Example: with an exact width spec of 1080 and an exact height spec of 1500, the current code measures 1080 by 1080, and it still does so while square mode is on. With square mode switched off, super measures with both specs and the view becomes 1080 by 1500. A test should cover three things:
- the default stays square;
- turning the mode off yields the parent-given height;
- setting the same value twice does not request a layout.

@@ -310,6 +310,23 @@
     }
 
     /**
+     * Switch square mode; when off, the height follows its own measure spec
+     */
+    public void setSquareMode(boolean isRect) {
+        if (mIsRect != isRect) {
+            mIsRect = isRect;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the height is forced to match the width
+     */
+    public boolean isSquareMode() {
+        return mIsRect;
+    }
+
+    /**
      * Show All
      */
     private void resetScale() {
@@ -472,6 +489,8 @@
             // Passing the width spec for both dimensions makes the measured height follow the
             // width.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
